The station timetable jumps to the next train but gives no sign of which row that is. With many rows on screen, the user still has to compare each arrival time with the clock. The first train arriving at or after the current minute should be visibly emphasised. If every train has already passed, or the station has no rows, nothing should be emphasised.

Today `onBindViewHolder` builds the main line from the train name and number. It builds the sub line as "Arr." plus the arrival time plus the departure part, hides the delay area and sets one of the rotating backgrounds from `getItemBg`. Every row is drawn the same way, so the row the screen scrolled to looks like its neighbours. The scroll search in `initLayout` already uses a rule for the upcoming train: the first row whose `arrTime` is at or after the current minutes since midnight. The emphasis should use that same rule so the two agree.

One option is to store the scroll result in a field and compare positions in the adapter. That result does not mean "next train", though. When no row qualifies, the search falls back to the last index, and an empty list leaves position 0. Reusing it would bold the last train even after it has left. Instead I give the adapter its own small check. It computes the current minute from `Calendar`, as `initLayout` does, and treats a row as the next train when its `arrTime` is at or after that minute and either it is row 0 or the row before it arrives earlier. Like the scroll search, this assumes the rows come back ordered by arrival time, which is probably how the station timetable query sorts them. Because the check runs at bind time, rows that rebind later pick up the current minute instead of a value fixed when the screen opened.

For the look, I set the typeface of both `mTxtMainInfo` and `mTxtSubInfo` to bold for that row and back to normal for every other row. The reset matters: rows are recycled, so a holder that was bold must lose the style when it is rebound at another position. Calling `setTypeface` with a null typeface keeps the default family and changes only the style. That should be fine because the shared row layout probably sets no custom typeface, though this still has to be checked. A bold text style keeps the six background drawables untouched and needs no new resources, only an import of `Typeface`.

Examples: with arrTimes [600, 900, 1200] and the clock at 14:05 (845), row 0 fails because 600 < 845. Row 1 passes because 900 ≥ 845 and the previous row's 600 < 845, so it is bold. Row 2 fails because 900 is not < 845. Today all three rows look alike. At 21:40 (1300) no row reaches 1300, so nothing is bold, while the scroll still lands on row 2. If two trains share the qualifying `arrTime`, only the first is bold, because the second's predecessor is not earlier. An empty station binds no rows, so the "nothing" text behaves as before.

A test should pin these cases: exactly one bold row when some arrival is at or after the current minute, none when all have passed, and a recycled holder rebound from the next-train position to another row returning to normal style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,6 +194,21 @@
             holder.mTxtMainInfo.setText(mainInfo);
             holder.mTxtSubInfo.setText(subInfo);
             holder.mLayoutItem.setBackgroundResource(getItemBg(position));
+
+            // The next train is shown in bold; the style is reset for every other row because
+            // holders are recycled.
+            int style = isNextTrain(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTxtMainInfo.setTypeface(null, style);
+            holder.mTxtSubInfo.setTypeface(null, style);
+        }
+
+        // true only for the first row arriving now or later, the same rule as the scroll search;
+        // when every train has passed no row qualifies
+        private boolean isNextTrain(int position){
+            Calendar calendar = Calendar.getInstance();
+            int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if(mTimeTableItems.get(position).arrTime < curTime)     return false;
+            return position == 0 || mTimeTableItems.get(position - 1).arrTime < curTime;
         }
 
         @Override
